Every hardware entry this callback writes to the log carries the same text and always has the child details below it. When a log holds more than one such entry, for example before and after a reader step, nothing says which is which, and the details are repeated each time. Let whoever creates the callback give it a short label, shown in square brackets after the text, and choose to leave the details out. Labels must stay on one line and be cut at 48 characters; a blank one counts as none. Entries created without either choice must stay exactly as today.

The class is a callback that takes a LogElement and writes one hardware entry into it. At present its constructor takes nothing, invoke calls logElement with the element alone, and logElement ends by sending one decoded, interned string to element.log and then attaching QposHardwareChildLogLambda through withLowerChild. Nothing in that path depends on who created the callback or why, so two instances behave alike in every respect.

That is the cause of the problem. If the callback is handed to a log twice, the two entries get the same text and the same child, and a reader has only their position to go by. The element could perhaps be marked from outside by whoever passes the callback, but that depends on what LogElement offers and would push the same work onto every place that wants it. The entry is written here, so the distinction belongs here.

I want two choices that belong together because they serve the same situation: a label that names the entry, and a switch that leaves the details out. The first makes repeated entries distinguishable, the second keeps the repeats short. Either can be used without the other, since a labelled entry with full details is just as sensible as an unlabelled bare one.

Both go on the constructor, as parameters with defaults: no label, details on. The object is passed around as a plain (LogElement) -> Unit, so invoke cannot take anything more than the element, and whatever varies has to be fixed when the instance is made. The alternative the code itself suggests is a mutable property in the companion, next to invokeCounter and invokeToggle, but that would be shared by every instance, and one caller's label would end up on another caller's entry.

Defaults also keep existing construction working. QposHardwareLogLambda() still compiles, and because every parameter has a default, the JVM class still has a constructor without arguments. INSTANCE is presumably what most code passes today. It needs no change, as it is simply an instance with no label and with details, and its class comment about being usable wherever such a callback is expected holds for the other instances too.

The label goes behind the decoded text and not in front of it. Anything that finds these entries by how they begin, a person scanning or a search, then keeps finding them. Square brackets set it off from the text without my having to know how that text ends. I leave the decoding alone entirely: logElement gets the two values as extra parameters and looks at them only once the text exists, so the length calculation described in its comment is untouched.

A label is free text from a caller, so it needs some tidying before it goes into a log line. A line break inside it would split the entry in two and make the second half look like an entry of its own. I therefore collapse each run of whitespace and control characters into one space and keep none at either end. Rejecting such labels with an exception would be stricter, but a log callback that fails over a stray newline does more harm than the newline does.

There is also a length limit, 48 chars, which leaves room for a short phrase and stops someone's whole status dump from becoming a label. The comparison is strict, so a tidied label of exactly 48 chars is kept whole and one of 49 loses its last char. Two details follow from cutting. If the last kept char is the first half of a surrogate pair, I drop it as well, so no broken character reaches the log. And if the cut falls right behind a space, that space is trimmed, so the closing bracket sits against the last word.

When nothing is left after tidying, the label is treated as absent. An empty string or three spaces would otherwise give a pair of brackets with nothing between them, which looks like a defect and tells the reader nothing. Turning that case into null means logElement has one question to ask, whether the label is null, and does not need to know the rules for blank input.

The tidying happens once, when the instance is built, since the label never changes afterwards. This needs a little care with initialisation, because INSTANCE is created by the companion while the companion is still setting itself up. With a null label the tidying function is never called at that moment. The limit is a compile-time constant, so it does not depend on initialisation order either.

Take the label "before update" with details left on. Under the present code there is no way to pass it, and the log receives just the decoded text followed by the child. Under the new code log receives the decoded text, a space and then [before update], and the child is attached as before. With a label made of two spaces, "after", a newline, "reset" and a trailing space, plus details switched off, log receives the decoded text followed by [after reset], and withLowerChild is not called.

For an instance with neither choice made, the null check picks the decoded string itself, so log gets the same interned object it gets now and not a copy built by a template. The child follows after log, in the same order. The counter arithmetic in invoke around the logElement call stays as it is, so the only difference on that path is two more arguments and two conditions.

Three comments stop being accurate and have to move with the code. The one at the top of the file says the child is attached, full stop, which becomes conditional. The class comment speaks only of INSTANCE and should say what the two parameters mean. The comment above the log call describes the interned value going to log and the child following, and needs to cover the labelled line and the case where no child follows.

A test should pin the default first: one log call with the unmodified text, then one withLowerChild call, in that order. Then a labelled instance, checking that the text still comes first and the label follows in brackets; an instance with details off, checking that withLowerChild is never called; and the label edges, meaning null, blank, inner line breaks, exactly 48 chars, 49 chars, and a surrogate pair across the limit. Invoking one labelled instance twice should give the same line both times. How easily LogElement can be replaced by a recording fake still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single-argument function object that, given a LogElement, passes a text to its log
- * method and then attaches QposHardwareChildLogLambda through withLowerChild. The text is built at
- * run time. logElement picks an output length from a ViewConfiguration timeout, and decode derives
+ * method and then, unless told otherwise, attaches QposHardwareChildLogLambda through
+ * withLowerChild. An instance may carry a label, which is set in square brackets after the text,
+ * so that several hardware entries in one log can be told apart. The text itself is built at run
+ * time. logElement picks an output length from a ViewConfiguration timeout, and decode derives
  * subkeys from KEYS. decode then runs data through rounds whose steps are static methods reached
  * by reflection, and cuts the chars to that length. Each reflected Method is looked up in
  * DecoderRegistry.methodCache under a fixed id before any new lookup and is stored there
@@ -25,11 +27,24 @@
 import kotlin.Unit
 
 /**
- * Arity 1 passed to FunctionBase matches the single LogElement parameter, so INSTANCE can be
- * handed to any API expecting a (LogElement) -> Unit callback.
+ * Arity 1 passed to FunctionBase matches the single LogElement parameter, so INSTANCE, like any
+ * other instance, can be handed to any API expecting a (LogElement) -> Unit callback.
+ *
+ * @param label tells this entry apart from other hardware entries in the same log. It is tidied
+ * by cleanLabel; null, or a label of nothing but whitespace, leaves the text bare.
+ * @param withDetails false writes the text alone, without QposHardwareChildLogLambda below it.
  */
-internal class QposHardwareLogLambda internal constructor() : FunctionBase(1),
+internal class QposHardwareLogLambda internal constructor(
+    label: String? = null,
+    private val withDetails: Boolean = true
+) : FunctionBase(1),
     (LogElement) -> Unit {
+
+    /**
+     * Tidied once here, so every invoke of this instance writes the same label. INSTANCE is built
+     * while the companion is still being set up; having no label, it never reaches cleanLabel.
+     */
+    private val label: String? = label?.let { cleanLabel(it) }
 
     /**
      * With invokeToggle at 39 after companion setup, step is 130, so invokeCounter becomes 2 and
@@ -39,7 +54,7 @@
         val step = invokeToggle + 91
         invokeCounter = step % 128
         val parity = step % 2
-        logElement(element)
+        logElement(element, label, withDetails)
         val result = Unit
         if (parity != 0) {
             throw NullPointerException()
@@ -64,6 +79,12 @@
             53
 
         /**
+         * Longest label kept, in chars. It leaves room for a short phrase without letting the label
+         * outgrow the entry it belongs to.
+         */
+        private const val LABEL_LIMIT: Int = 48
+
+        /**
          * decodeCounter and decodeToggle are rewritten inside decode, each from the other plus a
          * constant modulo 128, so both stay in 0..127.
          */
@@ -107,9 +128,14 @@
         /**
          * invoke never changes invokeToggle, so after setup step is 39 + 21 = 60, parity is 0, and
          * the else branch runs. For a positive timeout, compareTo(0L) gives 1, so the length is
-         * 33.
-         */
-        private fun logElement(element: LogElement) {
+         * 33. label and withDetails come from the instance being invoked and are used only once the
+         * text has been decoded, so they have no bearing on that length.
+         */
+        private fun logElement(
+            element: LogElement,
+            label: String?,
+            withDetails: Boolean
+        ) {
             val step = invokeToggle + 21
             invokeCounter = step % 128
             val parity = step % 2
@@ -127,10 +153,45 @@
                 decode(34 - globalActionKeyTimeout.compareTo(0L), data, out)
                 text = out[0]
             }
-            // The decoded value is cast to String and interned. log receives it before the child
-            // lambda is attached.
-            element.log((text as String).intern())
-            element.withLowerChild(QposHardwareChildLogLambda)
+            // The decoded value is cast to String and interned. Without a label that same interned
+            // text goes to log; a label follows it in square brackets, so the text opens the entry
+            // either way.
+            val decoded = (text as String).intern()
+            val line = if (label == null) decoded else "$decoded [$label]"
+            // log receives the line before the child lambda is attached, if it is attached at all.
+            element.log(line)
+            if (withDetails) {
+                element.withLowerChild(QposHardwareChildLogLambda)
+            }
+        }
+
+        /**
+         * Tidies a label so that it stays on the line of its entry. Every run of whitespace and
+         * control characters, line breaks included, becomes one space, and none is kept at either
+         * end. A label longer than LABEL_LIMIT is cut there. Returns null when nothing is left.
+         */
+        private fun cleanLabel(label: String): String? {
+            val cleaned = StringBuilder()
+            var pendingSpace = false
+            for (char in label) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // Remembered rather than written, which drops leading and trailing runs.
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            if (cleaned.length > LABEL_LIMIT) {
+                // A surrogate pair straddling the limit is dropped whole, not cut in half.
+                val splitsPair = cleaned[LABEL_LIMIT - 1].isHighSurrogate()
+                cleaned.setLength(if (splitsPair) LABEL_LIMIT - 1 else LABEL_LIMIT)
+            }
+            // The cut can fall right behind a space, hence trimEnd.
+            return cleaned.toString().trimEnd().ifEmpty { null }
         }
 
         /**
